On the video capture screen, the frame's width and height are scaled separately: width by screen width, height by screen height. On any screen that is not 812:375, the 464 x 281 dp frame loses its shape; on 16:9 phones it becomes noticeably too tall. The preview box for types "3" and "4" ignores the scaling and stays at fixed dp values. The frame should keep its proportions and still fit the screen, and the box's height and insets should scale with it. Frame and box should rely on the same screen width. An 812 x 375 dp screen should look as it does today.

The frame is defined as 464 by 281 dp on a screen of 812 by 375 dp. getFrameWidth multiplies 464.dp by the ratio of the screen width to 812.dp, and getFrameHeight multiplies 281.dp by the ratio of the screen height to 375.dp. Each method is reasonable alone, but together they stretch the frame by two different factors whenever the screen does not have the proportions 812:375. The frame then has a shape that nobody chose, and that shape varies from device to device.

A 16:9 phone shows this clearly. With a 1920 x 1080 px landscape screen and 1 dp = 3 px, the width ratio is 1920 / 2436, about 0.788, and the height ratio is 1080 / 1125, which is 0.96. The present code gives a frame of 1097 x 809 px, a proportion of about 1.36, whereas 464 to 281 is about 1.65. The tip text asks the user to record the rear of a vehicle with the licence plate readable, so a frame of the wrong shape is poor guidance for exactly that shot.

The cure is a single scale for both dimensions. I take the smaller of the two ratios, because the frame then fits on both axes. The larger ratio would also keep the shape, but on the 16:9 phone it would widen the frame to 1336 px and take away side space that the layout leaves free. Using the width ratio alone would be simpler, but on a screen much wider than 812:375 it would make the frame too tall for the available height. On the 1920 x 1080 screen the smaller ratio is the width ratio, so the width stays 1097 px and the height drops to 664 px, which restores the proportion of about 1.65.

The opposite case is a screen relatively wider than 812:375, for example 2400 x 1080 px at the same density. There the ratios are about 0.985 and 0.96, so the height ratio decides. The present frame is 1371 x 809 px and the new one is 1336 x 809 px. The frame therefore becomes slightly narrower on such phones, which is a visible change but the intended one. On a screen of exactly 812 x 375 dp both ratios are 1, so the frame has the same size as before.

The "3" and "4" branches of the preview calculation belong to the same problem. They centre the frame horizontally and then move inwards by 25.dp or 24.dp, with a height of 50.dp, and none of those three lengths is scaled. Once the frame follows one scale, leaving them fixed would keep the box out of proportion to the frame it is attached to. I pass all three through the same scale. On the 1920 x 1080 screen, type "3" moves from 1433 to 1449, type "4" moves from 483 to 467, and the height goes from 150 to 118 px. bitmapWidth is always 0 here, because the cover bitmap is always null, so it need not be scaled.

The source of the screen width matters too. getFrameWidth reads ScreenUtils.getScreenWidth(), while the centring arithmetic subtracts getFrameWidth() from getScreenWidth(). Centring is only right if both refer to the same width, so the scale should come from getScreenWidth() and getScreenHeight(), the pair already used around it. The two width sources probably agree on ordinary devices, but that still has to be checked on a device with a navigation bar or a display cutout, because any difference between them would now change the frame width. The ScreenUtils import then has no purpose and can go.

I keep the calculation in two small private functions, one for the scale and one that applies it to a length. Repeating the minimum in each method would invite the same divergence again. The order of the arithmetic stays as it is now: the ratio is computed as a Double, multiplied by the pixel length and truncated with toInt(). On the axis that decides the scale, the frame dimension therefore comes out exactly as before, provided the screen measurement is the same. The signatures of getFrameWidth and getFrameHeight do not change.

The branches for "2" and "5" take plain fractions of the screen size and do not refer to the frame, so I leave them alone. Several comments do need attention. The header speaks of a 50 dp box, the comment on getFrameHeight describes scaling by height only, and the worked example above the preview calculation subtracts an unscaled 75 px. Each would be false or misleading afterwards, so the example should use the 1920 x 1080 screen with its actual results.

A test should fix the density at 3 and supply the screen size. It should pin 1392 x 843 px for a 2436 x 1125 screen, 1097 x 664 px for 1920 x 1080, and 1336 x 809 px for 2400 x 1080, so that each axis decides the scale once. For types "3" and "4" it should check 1449 and 467 on the 1920 x 1080 screen, both with a height of 118 px. These cases would catch a return to separate scales as well as an inset that is left unscaled.

@@ -1,7 +1,8 @@
 /*
  * Video capture variant of CaptureNewPresenterImpl. It keeps the params so a preview notice from
- * them can become the tip, and it sizes the frame by scaling fixed dp lengths to the screen. For
- * types "3" and "4" it places a 50 dp preview box relative to that frame.
+ * them can become the tip. The frame is laid out for a screen of 812 x 375 dp and scaled to the
+ * real screen by one factor, so it keeps its proportions. For types "3" and "4" the preview box is
+ * placed relative to that frame and scaled by the same factor.
  */
 package com.cytavel.middle.securitycenter.horizontal.present.video
 
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap
 import android.text.Spanned
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.cytavel.middle.securitycenter.horizontal.help.SpanU
 import com.cytavel.middle.securitycenter.horizontal.model.CameraParam
 import com.cytavel.security.widget.dp
@@ -39,23 +39,38 @@
         super.applyParams(cameraParam)
     }
 
-    override fun getFrameWidth(): Int {
-        // Scales 464.dp by the ratio of the (landscape) screen width to 812.dp.
-        return ((ScreenUtils.getScreenWidth() * 1.0 / 812.dp) * 464.dp).toInt()
+    /**
+     * The layout is drawn for a (landscape) screen of 812 x 375 dp. The smaller of the two ratios
+     * applies to both axes, so the frame keeps its shape and still fits the screen.
+     */
+    private fun getLayoutScale(): Double {
+        val widthScale = getScreenWidth() * 1.0 / 812.dp
+        val heightScale = getScreenHeight() * 1.0 / 375.dp
+        return minOf(widthScale, heightScale)
     }
 
     /**
-     * Scales 281 dp by the ratio of the screen height to 375 dp, so a screen exactly 375 dp tall
-     * gets a 281 dp frame.
+     * Converts a length in px from the 812 x 375 dp layout to the real screen.
      */
-    override fun getFrameHeight(): Int {
-        return ((getScreenHeight() * 1.0 / 375.dp) * 281.dp).toInt()
+    private fun scaleToScreen(length: Int): Int {
+        return (getLayoutScale() * length).toInt()
+    }
+
+    override fun getFrameWidth(): Int {
+        return scaleToScreen(464.dp)
     }
 
     /**
-     * The cover bitmap here is always null, so bitmapWidth is 0. For example, with a 2000 px
-     * screen, a 1100 px frame and 1 dp = 3 px, type "3" gives 450 + 1100 − 75 = 1475 and type "4"
-     * gives 450 + 72 = 522.
+     * Uses the same scale as getFrameWidth, so the frame is always about 464 : 281.
+     */
+    override fun getFrameHeight(): Int {
+        return scaleToScreen(281.dp)
+    }
+
+    /**
+     * The cover bitmap here is always null, so bitmapWidth is 0. For example, with a 1920 x 1080 px
+     * screen and 1 dp = 3 px, the scale is 1920 / 2436 and the frame is 1097 px wide. Type "3" then
+     * gives 411 + 1097 − 59 = 1449 and type "4" gives 411 + 56 = 467.
      */
     override fun getPreviewSize(): Pair<Int, Int> {
         var height = -1
@@ -72,13 +87,13 @@
                 width = (getScreenWidth() * .262f).toInt()
             }
             "3" -> {
-                height = 50.dp
-                width =
-                    (getScreenWidth() - getFrameWidth()) / 2 + getFrameWidth() - 25.dp - bitmapWidth
+                height = scaleToScreen(50.dp)
+                width = (getScreenWidth() - getFrameWidth()) / 2 + getFrameWidth() -
+                    scaleToScreen(25.dp) - bitmapWidth
             }
             "4" -> {
-                height = 50.dp
-                width = (getScreenWidth() - getFrameWidth()) / 2 + 24.dp
+                height = scaleToScreen(50.dp)
+                width = (getScreenWidth() - getFrameWidth()) / 2 + scaleToScreen(24.dp)
             }
             "5" -> {
                 height = (getScreenHeight() * .136f).toInt()
